The check in updateRegisterEnabled that decides whether registering is allowed is hard to follow: it computes a capacity-based cap that never affects the result and keeps a mutable field for one comparison. Simplify it so the real rule is obvious, with the same outcome for every selection.

When dependentsRegistration is true, updateRegisterEnabled turns registration off only when selectedItems has reached two bounds at once: the minimum of the dependents count plus announcement.getCapacity() and limitDependents + 1, and limitDependents + 1 itself. The first bound is a minimum that includes the second, so it can never be larger. Any selection that reaches limitDependents + 1 has therefore already reached the minimum, and the first comparison decides nothing. A reader still has to work that out, and also has to notice that maxDependents is assigned inside an argument of min just before it is compared.

The whole condition reduces to dependentsRegistration being true and selectedItems being below limitDependents + 1. I write exactly that and assign the Boolean directly, because the if that returns true or false adds nothing. The field maxDependents then has no purpose, and neither does the import of min. Another option is to make the capacity bound count by joining the comparisons with "or", but that would disable registration in cases where it is enabled today, which is a change of rule and not a simplification.

Take no dependents, capacity 1, limit 4 and one selected item. The present minimum is 1, which is reached, but 1 is below 5, so registration stays enabled; the new comparison 1 < 5 gives the same. With two dependents, capacity 3, limit 4 and five selected items, both present bounds are 5 and registration is disabled; the new comparison 5 < 5 is false, so it is disabled too.

I keep limitDependents + 1 instead of switching to "at most limitDependents", so that even the largest Int limit behaves as before. getCapacity() is no longer called here; it is probably a plain getter, but that should be checked. The form's remove listener and the fragment call updateRegisterEnabled() without arguments, and that stays valid. A test should pin selections of 4 and 5 against a limit of 4, a small capacity that does not disable registration, and dependentsRegistration being false.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import retrofit2.Response as w
-import kotlin.math.min
 
 class NewsDepartmentRegistrationViewModel(mAnnouncement: Announcement,mDependents: Array<AnnouncementDependentData> ) : ViewModel() {
 
@@ -56,11 +55,6 @@
     @JvmField var addFamilyClick: () -> Unit = {}
     val mutableLoading = MutableLiveData(false)
     private val mutableRegisterEnabled = MutableLiveData(false)
-    /**
-     * Assigned limitDependents + 1 inside updateRegisterEnabled just before it is compared, so it
-     * only holds a meaningful value after that method has run.
-     */
-    private var maxDependents = 0
 
     val loading : LiveData<Boolean> = mutableLoading
     @JvmField val registerEnabled : LiveData<Boolean> = mutableRegisterEnabled
@@ -102,15 +96,10 @@
     fun updateRegisterEnabled() {
         // A missing value counts as zero selected items.
         val selectedItems = selectedItems.value ?: 0
-        // Enabled only when dependent registration is on and the selection has not reached both
-        // the cap min(dependents + capacity, limitDependents + 1) and limitDependents + 1.
-        // Example: 2 dependents, capacity 3 and limit 4 give min(5, 5) = 5, so 4 selected stays
-        // enabled and 5 disables it. With 0 dependents, capacity 1 and limit 4 the cap is 1, but 1
-        // selected is still below 5, so it stays enabled.
-        mutableRegisterEnabled.value = if(announcement.dependentsRegistration &&
-            !(selectedItems >= min(dependents.toList().run { if(isEmpty()){ 0 }else{ size } } + announcement.getCapacity(),
-                (announcement.limitDependents + 1).also { maxDependents = it }) &&
-                (selectedItems) >= maxDependents)) {true}else{false}
+        // Enabled only when dependent registration is on and the selection is still below
+        // limitDependents + 1. Example: with limit 4, 4 selected stays enabled and 5 disables it.
+        mutableRegisterEnabled.value = announcement.dependentsRegistration &&
+            selectedItems < announcement.limitDependents + 1
     }
 
 
